Each newspaper list adapter should stick to the context it was created with. Today every construction overwrites a single shared inflater, and every existing adapter inflates rows, reads logo assets, starts the newspaper page and shows the no-internet toast through whichever context was passed most recently. If an older adapter is still on screen after another is created, for example when the activity is recreated or a second screen builds its own list, taps and row binding go through a context that is not its own and may already be finished.

The adapter stores its inflater in `public static LayoutInflater inflater`, and the constructor assigns `LayoutInflater.from(context)` to it. Inflating rows in `getView`, reading the `AssetManager` for the logo, building the `Intent` for `FlipWebViewActivity`, calling `startActivity`, and making the no-internet `Toast` all go through `inflater` or `inflater.getContext()`. The field comment admits this: every instance uses the context of the most recently constructed adapter. Apart from `layout`, only the `util` field is per instance, because it is built from the constructor's own context.

That is a real logic fault, not just a style issue. MainActivity creates the adapter with `new NPListAdapter(this)`, so the context is an activity. Suppose adapter A is built with activity one and adapter B later with activity two, either because the activity is recreated or because another screen builds its own list. From then on, A's `getView` inflates its rows with activity two's inflater. A tap on one of A's rows calls `startActivity` on activity two and shows the toast on activity two, even though the list being touched belongs to activity one. Once activity two finishes, A keeps using a dead context while its own context is still alive. In the other order, a tap on B's row works only by chance, because B happens to be the most recent adapter.

The fix I want is for each instance to hold its own context and its own inflater, and to use only those. The constructor keeps the context in a private final field, builds a private final inflater from it, and every internal use of `inflater` or `inflater.getContext()` switches to these per-instance fields. With A and B as above, a tap in A's list now starts `FlipWebViewActivity` from activity one with the same `request_url` extra as before. B's rows and taps use activity two. The same applies to inflating rows and reading logos.

I considered two ways of handling the public static field. One option is to make it an instance field, or to delete it. The field is public, though, so other code in the program may read `NPListAdapter.inflater`, and removing it or changing it to an instance field would break such readers. So I keep the static field and keep assigning it in the constructor as today, which means any outside reader sees exactly what it sees now. The adapter itself stops reading it. I rewrite the field's comment to say this, because the present comment, which claims its context is used to start activities and read assets, would become false. I also state honestly that it is still replaced on every construction.

A second option the code suggests is to fetch the context from the parent `ViewGroup` in `getView`, or from the clicked `View v` in `onClick`. That would fix clicks and inflation, but it ties behaviour to whatever context the views were inflated with, which the stored inflater already decides. It would also not cover the asset read in a uniform way. Keeping the constructor's context explicitly is simpler and matches how `util` is already built.

In the constructor, the parameter `context` shadows the new field, so the assignment must be written as `this.context = context`. Everywhere else, including the anonymous `View.OnClickListener`, the name `context` refers to the enclosing instance's field. That is what I want, because the listener should use the adapter that bound the row. Both new fields are final and set before `getView` can run, so the listener and the asset read always see a non-null value whenever the constructor was given one.

The behaviour of a single adapter does not change. The same layout is inflated with the same null parent. The same title and logo are set, and the logo still comes from `IO.readBitmap` with the asset manager and `data.np_imgname`. The same intent extra is sent, and the same toast string and duration are used. `getCount`, `getItem` and `getItemId` are untouched. The only visible difference appears when two or more adapters exist, and that is exactly the behaviour the task asks to fix.

One thing stays as it is: the static field still holds a reference to the most recently passed context, so the retention of that activity that exists today is not made worse or better. Fixing that would require dropping the public field, which I am not doing for compatibility. Starting an activity from a non-activity context would still need a new-task flag. That is also outside this change, and today's caller passes an activity anyway.

A test should construct two adapters with two distinct contexts, for example two activity controllers under a JVM test runner. It should then bind a row from the first adapter and check two things. The view should have been inflated with the first context. Clicking the row should start `FlipWebViewActivity` with the expected `request_url` from the first context, not the second. A second case should disable the network through `Util` and check that the toast is shown for the first adapter's context. A third check should confirm that `NPListAdapter.inflater` still equals the inflater of the last constructed adapter, so outside readers keep their current behaviour.

@@ -22,16 +22,22 @@
 public class NPListAdapter extends BaseAdapter
 {
     /**
-     * Static, and replaced by every constructor call; its context is also used to start activities
-     * and read assets, so every instance uses the context of the most recently constructed
-     * adapter.
+     * Static, and replaced by every constructor call. It is kept only for code outside this class
+     * that may still read it; the adapter itself never uses it, so an instance is not affected
+     * when another adapter is later constructed with a different context.
      */
     public static LayoutInflater inflater =null;
+    /** The context this adapter was constructed with; used to start activities and read assets. */
+    private final Context context;
+    /** Inflater bound to this adapter's own context. */
+    private final LayoutInflater layoutInflater;
     View layout;
     Util util;
 
     public NPListAdapter(Context context) {
-        inflater =  LayoutInflater.from(context);
+        this.context = context;
+        layoutInflater = LayoutInflater.from(context);
+        inflater = layoutInflater;
         util = new Util(context);
     }
 
@@ -53,7 +59,7 @@
         // position.
         layout = convertView;
         if (convertView == null)
-            layout = inflater.inflate(R.layout.np_list_item, null);
+            layout = layoutInflater.inflate(R.layout.np_list_item, null);
         ///////////////////////Get the data pointer for this position
         final Travel.Data data = Travel.IMG_DESCRIPTIONS.get(position % Travel.IMG_DESCRIPTIONS.size());
         
@@ -65,12 +71,13 @@
             @Override
             public void onClick(View v) {
                 if(util.isNetworkAvailable()) {
-                    Intent i = new Intent(inflater.getContext(), FlipWebViewActivity.class);                    
+                    // Always this adapter's own context, never that of a later-constructed adapter.
+                    Intent i = new Intent(context, FlipWebViewActivity.class);                    
                     i.putExtra("request_url", data.np_url);        
-                    inflater.getContext().startActivity(i);
+                    context.startActivity(i);
                 }
                 else {   // no internet connection available 
-                    Toast.makeText(inflater.getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
                 }
             }
         });        
@@ -79,9 +86,9 @@
         np_title.setText(data.np_title);
         ///////////////////////newspaper logo 
         ImageView logo_image = (ImageView) UI.findViewById(layout, R.id.np_image);
-        // Assets are read through the inflater's context, and the logo is loaded again on every
-        // bind.
-        AssetManager imgAsset = inflater.getContext().getAssets();
+        // Assets are read through this adapter's own context, and the logo is loaded again on
+        // every bind.
+        AssetManager imgAsset = context.getAssets();
         logo_image.setImageBitmap(IO.readBitmap(imgAsset, data.np_imgname));        
         return layout;
     }
